The more menu can only be closed through the camera model or by pausing the panel. When the panel is open, the hosting screen has no simple way to make the back key close it instead of leaving the camera. The panel should offer this, and report whether it used the key.

Today the panel's visibility follows the model. The observer subscribed to moreMenuVisible shows or hides rootView through ViewUtils.setVisibility with the animated flag. The only public way out besides that is onPause. It writes false to the model and then forces rootView to GONE without animation. That suits a lifecycle pause, but not a user closing the menu. A host that wants the back key to close an open menu has to reach into the model itself and also work out whether the menu is showing. The fragment that creates the panel holds it, and it already calls setController and onPause on it, so it is the natural place to forward back presses.

I want a public method that closes the panel and returns a boolean, so the host can consume the key only when something was closed. Reusing onPause is not right, because it skips the animation and always acts. For the "is it open" test I use rootView.getVisibility(). That is plain Android. It also reflects what the user actually sees, which is what decides whether back should close the menu. To close, I write false to moreMenuVisible and let the existing observer hide the view with its animation, the same path a normal toggle takes.

Take two cases. With the menu open, rootView is VISIBLE, the method sets the model to false and returns true, and the observer animates the panel away. With the menu closed, rootView is GONE, the method returns false and leaves the model untouched, so the host goes on with its normal back handling. A quick second press while the hide animation runs probably still sees VISIBLE. It then writes false again and returns true, which is harmless and swallows an accidental double press.

Nothing existing changes. onPause, the update methods and the listeners stay as they are. The header comment gets a sentence about the new entry point. A test should pin both return values and check that the model ends up false after a press on an open panel.

@@ -5,6 +5,7 @@
  * item. Those listeners and the observer reach back into this panel's package-visible fields.
  * setController must follow construction before any flash or blur click, because those listeners
  * go through cameraController. The update methods each redraw one item from the model.
+ * onBackPressed lets the host close an open panel with the back key instead of leaving the screen.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -152,6 +153,19 @@
         Toast.makeText(view.activity, R.string.take_more_flash_unsupported, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the panel from the back key. Returns true when the panel was showing and is now
+     * closing, so the caller can consume the key; returns false when there was nothing to close.
+     */
+    public final boolean onBackPressed() {
+        if (this.rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Closing through the model lets the observer hide rootView with its animation.
+        this.model.moreMenuVisible.setValue(false);
+        return true;
+    }
+
     public final void onPause() {
         // Closing through the model lets the observer react; the direct call below hides rootView
         // even if the model already held false.
